CheckableButton keeps its views in CallControlsBinding, a holder made for a different screen. Its label is therefore called audioButton, its check icon lensButton, its info icon videoButton and its clickable container cancelButton. The code needs casts and non-null assertions to use them, and a change to the call controls could break this button. We want the widget to own its views under names and types that say what they are, with no dependency on the call controls. Callers must notice nothing: the same public members, appearance, click behaviour and error for a missing view id.

CheckableButton inflates R.layout.telvero_checkable_button, adds the result to itself, and then builds a CallControlsBinding by hand from four looked-up views. After that, every read goes through properties named for call controls. The class works, but a reader has to translate cancelButton into the tappable container and audioButton into the text label before any line makes sense.

The cause is the choice of holder. CallControlsBinding describes some other piece of UI, and its property types are too general for what this widget does. That is why the checked setter says "this as TextView" and "this as LinearLayout", why the text and checkedIcon setters cast as well, and why lensButton and videoButton are followed by "!!". None of these express a real uncertainty in the widget, because the right view types are known from the layout it inflates.

There is also a coupling cost. The constructor call passes the root, four views and a literal 5 by position, and nothing here explains the 5. If someone adds a view to the call controls or reorders that constructor, this button either stops compiling or receives its views in the wrong slots. A toggle button should not depend on that at all.

I want one private field per view, each with the type the widget needs: buttonContainer as a LinearLayout, iconView and infoView as ImageView, and labelView as a TextView. The inflated root stays in a field called content, because the lookups need something to search in. CallControlsBinding and the ConstraintLayout import then have no remaining use here.

An obvious alternative is a binding class generated for telvero_checkable_button. That depends on build settings and on how the layout file is written, and I would have to check both first. Renaming the properties of CallControlsBinding is worse, since its other users probably want the present names. Four typed fields solve the problem inside this class and need no new dependency.

The mapping from old names to ids is the one thing to get right. The constructor receives btnAskPermission, cb_check_img, btnInfo and cb_text in that order. The casts agree with reading those as cancelButton, lensButton, videoButton and audioButton: the container is used as a LinearLayout, the icon as an ImageView and the label as a TextView. I still want to confirm the parameter order in CallControlsBinding before relying on it, mainly for btnInfo, which is only ever given a click listener.

Missing ids have to fail as they do now. Today each lookup ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The four copies of that throw collapse into one generic function, findRequiredView, which searches content and builds the same text. I am not using the platform's requireViewById, because it throws an IllegalArgumentException and would change the failure.

Searching content rather than the CheckableButton itself is deliberate. A view's findViewById also matches its own id, so a search starting at the widget could in principle return the widget when a layout gives it one of these ids. The present code searches the inflated root only, and keeping that scope avoids a new edge case.

Initialization order matters in this class. The fields are declared after checked, text and checkedIcon, but the initializers of those three properties write their backing fields directly and do not run the setters. The first setter call happens in init, which comes after all the view fields. Among the fields themselves, content must come first, since findRequiredView reads it. The comment above init has to talk about the view fields instead of binding.

The checked setter has a small trap. Inside the two with blocks, context resolves to the context of the label or the container, not that of the CheckableButton. These are normally the same object, but a theme attribute in the layout would make them differ. I therefore pass labelView.context and buttonContainer.context explicitly, so colour and drawable resolution stays the same once the with blocks are gone.

Take checked = true. At present lensButton becomes VISIBLE, audioButton gets R.color.purple, and cancelButton gets bg_checkable_button_solid. With the typed fields, iconView becomes VISIBLE, labelView gets R.color.purple, and buttonContainer gets bg_checkable_button_solid, and these are the same three views. For checked = false both forms give GONE, R.color.white and bg_checkable_button_outline. If the layout lacked cb_text, construction would throw the same NullPointerException before and after, naming that resource.

One check does disappear: the cast of the inflated root to ConstraintLayout. It exists only to satisfy the constructor of CallControlsBinding, and the widget uses nothing specific to that type. Dropping it means the layout's root can become another view group without touching this class. A wrong type on one of the four inner views still ends in a ClassCastException, now at the field that expects the type.

Callers should not notice any of this. PermissionsActivity calls setOnInfoClickListener on a CheckableButton, ActionClickListener reads CheckableButton.defaultValue, and PermissionHelperTest reads checked from the camera permission button. Those members keep their names and signatures, and binding is private, so no other class can be reading it.

A test should pin down the mapping, since that is where a mistake would hide. It can build a CheckableButton, set checked both ways, and assert the visibility of cb_check_img and the text colour of cb_text. It should also set text and read it back from cb_text, then click btnAskPermission and btnInfo and assert that each runs only its own action. These assertions use ids rather than private fields, so they hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
- * Toggle button built from an inflated layout whose views are wrapped by hand in a
- * CallControlsBinding. Setting checked shows or hides the icon view, switches the label color
+ * Toggle button built from an inflated layout whose views are looked up once by id and kept in
+ * typed fields. Setting checked shows or hides the icon view, switches the label color
  * between purple and white, and swaps the container background between solid and outline. The
  * initial text, icon and checked state come from XML attributes in init. Click actions are
- * attached to binding views through the two listener setters.
+ * attached to the container and the info view through the two listener setters.
  */
 package com.telvero.android.ui_components.widgets
 
@@ -16,9 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import app.binding.CallControlsBinding
 import com.telvero.android.R
 
 class CheckableButton(
@@ -27,81 +25,66 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * The action runs on taps of the binding's cancelButton view, which is also the view whose
-     * background the checked state swaps.
+     * The action runs on taps of buttonContainer, which is also the view whose background the
+     * checked state swaps.
      */
     fun setOnButtonClickListener(action: () -> Unit) {
-        binding.cancelButton.setOnClickListener { action() }
+        buttonContainer.setOnClickListener { action() }
     }
 
     fun setOnInfoClickListener(action: () -> Unit) {
-        binding.videoButton!!.setOnClickListener { action() }
+        infoView.setOnClickListener { action() }
     }
 
     var checked: Boolean = false
         set(value) {
             field = value
-            binding.lensButton!!.visibility = if (value) View.VISIBLE else View.GONE
+            iconView.visibility = if (value) View.VISIBLE else View.GONE
             val textColor = if (value) R.color.purple else R.color.white
-            with(binding.audioButton) {
-                this as TextView
-                setTextColor(ContextCompat.getColor(context, textColor))
-            }
-            with(binding.cancelButton) {
-                this as LinearLayout
-                setBackground(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (value) R.drawable.bg_checkable_button_solid else R.drawable.bg_checkable_button_outline
-                    )
-                )
-            }
+            labelView.setTextColor(ContextCompat.getColor(labelView.context, textColor))
+            buttonContainer.background = ContextCompat.getDrawable(
+                buttonContainer.context,
+                if (value) R.drawable.bg_checkable_button_solid else R.drawable.bg_checkable_button_outline
+            )
         }
 
     var text: String? = null
         set(value) {
             field = value
-            (binding.audioButton as TextView).text = value
+            labelView.text = value
         }
 
     var checkedIcon: Drawable? = null
         set(value) {
             field = value
-            (binding.lensButton as ImageView).setImageDrawable(value)
+            iconView.setImageDrawable(value)
         }
 
     /**
-     * The inflated layout is added to this FrameLayout inside the initializer, before the binding
-     * is built from it. Any required id missing from the layout throws a NullPointerException that
-     * names that resource.
+     * The inflated layout is added to this FrameLayout inside the initializer. It is declared
+     * before the view fields below because they are looked up in it.
      */
-    private val binding: CallControlsBinding =
-        LayoutInflater.from(context).inflate(R.layout.telvero_checkable_button, this, false).let {
-
+    private val content: View =
+        LayoutInflater.from(context).inflate(R.layout.telvero_checkable_button, this, false).also {
             addView(it)
-
-            CallControlsBinding(
-                it as ConstraintLayout,
-                it.findViewById<View>(R.id.btnAskPermission)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.btnAskPermission)}"),
-                it.findViewById<View>(R.id.cb_check_img)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.cb_check_img)}"),
-                it.findViewById<ImageView>(R.id.btnInfo)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.btnInfo)}"),
-                it.findViewById<TextView>(R.id.cb_text)
-                    ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.cb_text)}"),
-                5
-            )
         }
 
+    private val buttonContainer: LinearLayout = findRequiredView(R.id.btnAskPermission)
+
+    private val iconView: ImageView = findRequiredView(R.id.cb_check_img)
+
+    private val infoView: ImageView = findRequiredView(R.id.btnInfo)
+
+    private val labelView: TextView = findRequiredView(R.id.cb_text)
+
     /**
-     * binding is declared above, so it is ready here. The checked, text and checkedIcon
-     * initializers assign their fields directly without running their setters, so nothing touched
-     * binding earlier.
+     * The view fields are declared above, so they are ready here. The checked, text and
+     * checkedIcon initializers assign their fields directly without running their setters, so
+     * nothing touched the views earlier.
      */
     init {
         minimumHeight = resources.getDimension(R.dimen.height_btn).toInt()
-        binding.cancelButton.foreground =
+        buttonContainer.foreground =
             ContextCompat.getDrawable(context, R.drawable.ripple_white_50p_radius_56dp)
 
         val defaultCheckedIcon = ContextCompat.getDrawable(context, R.drawable.ic_check_green_24dp)
@@ -121,6 +104,14 @@
     }
 
 
+    /**
+     * Searches the inflated layout only, not this view itself. An id missing from the layout
+     * throws a NullPointerException that names that resource.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        content.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${content.resources.getResourceName(id)}")
+
     companion object {
         const val defaultValue = 0
     }
